The restore logic at the end of PopStar.start is a nested if/else chain that calls score.start() in three separate branches. Rewrite it as a flatter flow so that score.start() is reached from one place. Behaviour for every mode and saved state must stay exactly the same.

At the end of start, the chain first checks for Mode_NewGame, which saves level 0 and calls score.start(). For Mode_CtnuGame it branches again. With a saved level of 0 it calls score.start(). With a live grid it loads starWorld and then score. Otherwise it loads score and calls score.start(). Any other mode value does nothing. So "begin a fresh level" is written three times, and the one case that skips it, a restored grid, is hard to see among the others.

I want the chain to handle only the special cases and fall through to a single score.start() at the bottom. New game saves level 0 and falls through. An unknown mode returns at once, as it does today. A continue with a nonzero saved level reads starGridAlive() into a local, loads the board only when the grid is alive, and always loads the score. It then returns early only when the grid was restored. A continue with saved level 0 falls straight through. I prefer this to pulling the continue branch into its own helper, because a helper would still need score.start() in two of its branches and would not remove the repetition.

The order of calls has to stay the same. In the restored-grid case, starWorld.loadSaveData() still runs before score.loadSaveData(). In the other saved case, score.loadSaveData() still runs before score.start(). getSaveLevel() and starGridAlive() are each still called at most once, and only under the same conditions as before. The early return for a mode that is neither value comes after the dialog has been shown, which matches today's behaviour. The comment above the chain describes the outcomes, not the structure, so it stays accurate. A test should cover all four paths: new game, continue with level 0, continue with a live grid, and continue with a dead grid. For each it should check whether score.start() runs.

Example one: mode Mode_CtnuGame, saved level 3, grid alive. Today that calls starWorld.loadSaveData() and then score.loadSaveData(), and nothing else. The new flow makes the same two calls and returns before score.start(). Example two: mode Mode_NewGame. Both versions call saveLevel(0) and then score.start().

@@ -149,16 +149,15 @@
         // loads both board and score; otherwise the score is loaded and a new level starts.
         if (mode == Mode_NewGame) {
             Game.setting.saveLevel(0);
-            score.start();
-        } else if (mode == Mode_CtnuGame) {
-            if (Game.setting.getSaveLevel() == 0) score.start();
-            else if (Game.setting.starGridAlive()) {
-                starWorld.loadSaveData();
-                score.loadSaveData();
-            } else {
-                score.loadSaveData();
-                score.start();
-            }
+        } else if (mode != Mode_CtnuGame) {
+            return;
+        } else if (Game.setting.getSaveLevel() != 0) {
+            boolean gridAlive = Game.setting.starGridAlive();
+            if (gridAlive) starWorld.loadSaveData();
+            score.loadSaveData();
+            // A restored board resumes its level, so only the other cases begin a new one.
+            if (gridAlive) return;
         }
+        score.start();
     }
 }
